In the maggot larvae renderer, `geckoRendererBones` does everything in one long body: scale, mount and head yaw, bed offset, animation, and frame collection. Locals set near the top are still needed far below, net head yaw is worked out twice, and some values are read and never needed. This pose has to agree with the drawn model, so it should be easy to check one stage at a time. Please restructure it so each stage stands on its own and the order is plain to see. The frames returned must stay exactly as they are.

`geckoRendererBones` rebuilds the pose of the larva on a fresh `PoseStack` and turns it into bone frames. The sequence is short when said aloud: scale, resolve the yaws, shift for a bed, rotate the body, run the animations, lift by 0.01, collect the frames. In the present code that sequence is hard to see, because each step is written out in full where it happens and the next one starts without any boundary.

The awkward part is how far the locals reach. `shouldSit` is set right after the scale, steers the mount handling, and is then read twice more inside the animation block, once to decide whether limb values are computed and once for `EntityModelData`. `bodyYaw` is reassigned for a mounted larva and consumed by `applyRotations`. `netHeadYaw` is set once, overwritten for a living mount, and not used until the model data is built. Anyone changing one step has to carry all of these in mind.

The net head yaw shows the cost. It is `headYaw - bodyYaw` at its declaration and `headYaw - bodyYaw` again at the end of the mount branch, because `bodyYaw` has moved in between. If somebody adjusts the body yaw in a new branch and forgets the second assignment, the head data goes stale while the body is right. Computing the difference once, after the body yaw is final, removes that trap.

So I want three values to leave the yaw stage together: whether the larva sits, the body yaw, and the net head yaw. A small private record, `BodyPose`, fits that. `bodyPose` resolves the yaws and returns it, and the later stages read from it. Nothing downstream can reassign a yaw halfway through, which the loose locals allow today.

I consider keeping these values in fields of the renderer instead, since the class already holds per-draw state such as `geckoGlowMask`. I decide against it. That field is only meaningful for the duration of one pass, and state like that needs care about who sets it and who puts it back. A record passed as an argument belongs to one call and needs no restoring. Handing two floats and a boolean around separately would also work, but it makes swapping the two yaws an easy mistake.

The other stages become private methods. `offsetForBed` takes the entity and the stack and holds the sleeping shift. `animateBones` runs the animations, and `collectFrames` reads the posed stack and returns the map. I leave `applyRotations` and the lift in `geckoRendererBones` itself, because each is a single call and their place in the order is exactly what a reader wants to see there. The method then reads as the sequence I described at the start.

Order matters more than anything else here, since stack operations do not commute. The scale comes first, then the bed translation, then the body rotations, then the lift of 0.01 on y. I keep precisely that order. The bed translation therefore still happens under the scale and before the rotation, and the lift still follows the rotation. The animation step sits between rotation and lift as it does now, and it does not take the stack at all, which makes it obvious that it cannot disturb the matrices.

A mounted larva is a good example for the yaws. Say the head yaw is 100 and the clamped riding yaw is 60. The present lines give a body yaw of 100 - 60 = 40, then add 60 times 0.2, which is 12, because 3600 is above 2500. The body yaw ends at 52 and the second assignment makes the net head yaw 48. Under the new lines the same branch leaves 52, and the subtraction in the return statement gives 48. The model data receives -48 in both cases.

A larva that is not riding takes the simpler route. With a body yaw of 10 and a head yaw of 30, the present code sets the net head yaw to 20 at the declaration and skips the branch. The new code also skips the branch and computes 20 at the return. Both forms do the same float subtraction on the same operands, so I expect equality to the last bit and not just approximately.

The movement flag deserves a tidy-up while its block moves. Today it is computed, forced to false when `limbSwingAmount` is zero, and then copied into a variable called `newBoolean`, which says nothing. I fold this into one condition named `moving`. Take velocity components of 0.02 and 0.04, whose mean is 0.03. If that reaches the threshold and the limb amount is 0.5, the flag is true before and after. If the limb amount is 0, it is false before and after. Writing the second half as `limbSwingAmount != 0.0F` is the exact opposite of the present equality test, so even an odd value such as NaN falls on the same side.

The limb values themselves do not change. Sitting, or a false `m_6084_()`, still leaves both at zero. A true `m_6162_()` still triples `limbSwing`, and an amount of 1.4 is still capped at 1. The extra state data still goes in before `handleAnimations`, because the comment there is right that the walk depends on the bones that call has posed.

Two early exits must keep their meaning. A NaN or infinite visual scale returns an empty map before any yaw is resolved or any animation runs, and that check stays ahead of the other stages. When an IK pose has already been evaluated, `animateBones` must not be called at all, or the bones would lose that pose. I therefore leave this test in `geckoRendererBones`, next to the call it guards, instead of hiding it inside the helper.

Between creating the stack and reading the scale, the method also fetches a level and three coordinates. Neither the scale nor the stack needs them, and I drop those four locals here. I take the calls to be plain getters, so skipping them should have no effect, though that is an inference from how they are used. `collectFrames` receives the entity already narrowed, so it asks for the requested bones with `entity` where `rawEntity` was passed. That is the same object, so the answer should be the same. The constructor stays as it is, which matters because the entity registration passes it as a reference.

A test should compare full frame maps for fixed entities and a fixed `partialTick`, since the aim is identical output. I would cover a standing larva, one on a living mount with a clamped riding yaw of 60 and another at 40 where the 0.2 term does not apply, a sleeping one with a bed direction, and one with an infinite scale that yields an empty map. A case with an evaluated IK pose should confirm that `handleAnimations` is not reached. For the mounted case it is worth asserting the -48 in the model data directly, as that is the value most easily broken by later work on the yaw stage.

@@ -56,6 +56,13 @@
 	 * cache and filters cubes in renderCube.
 	 */
 	private ResourceLocation geckoGlowMask;
+
+	/**
+	 * Seating and final yaws of one larva for one frame; netHeadYaw is always measured from
+	 * bodyYaw.
+	 */
+	private record BodyPose(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
 
 	public MaggotLarvaeRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MaggotLarvaeModel());
@@ -100,19 +107,31 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		float visualScale = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
 		// A NaN or infinite scale returns no frames, before any matrix is built from it.
 		if (!Float.isFinite(visualScale))
 			return Map.of();
+		// The stack operations below do not commute: scale, bed offset, body rotation, lift.
 		stack.m_85841_(visualScale, visualScale, visualScale);
+		BodyPose pose = bodyPose(entity, partialTick);
+		offsetForBed(entity, stack);
+		// Applying the inherited body rotations here makes the bone frames share the drawn model's
+		// orientation.
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, pose.bodyYaw(), partialTick);
+		// When an IK pose has already been evaluated for this entity, animations are not run
+		// again, so bones keep that pose.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			animateBones(entity, pose, partialTick);
+		// Every frame is lifted 0.01 on y before any frame is read.
+		stack.m_252880_(0.0F, 0.01F, 0.0F);
+		return collectFrames(entity, sourceModel, stack, partialTick);
+	}
+
+	// Resolves seating and yaws, turning the body with a living mount when the larva rides one
+	private static BodyPose bodyPose(MaggotLarvaeEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
 		if (shouldSit && entity.m_20202_() instanceof LivingEntity ridingEntity) {
 			bodyYaw = Mth.m_14189_(partialTick, ridingEntity.f_20884_, ridingEntity.f_20883_);
 			float ridingYaw = Mth.m_14177_(headYaw - bodyYaw);
@@ -122,8 +141,13 @@
 			// bodyYaw becomes headYaw - 60 + 12 = headYaw - 48, so netHeadYaw is 48.
 			if (clampedRidingYaw * clampedRidingYaw > 2_500.0F)
 				bodyYaw += clampedRidingYaw * 0.2F;
-			netHeadYaw = headYaw - bodyYaw;
-		}
+		}
+		// bodyYaw is final here, so the head is measured from it once for every case.
+		return new BodyPose(shouldSit, bodyYaw, headYaw - bodyYaw);
+	}
+
+	// Shifts the stack for a sleeping larva; any other pose leaves it untouched
+	private static void offsetForBed(MaggotLarvaeEntity entity, PoseStack stack) {
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			// The model is shifted against the bed direction's two horizontal step values, scaled
@@ -133,43 +157,39 @@
 				stack.m_252880_(-bed.m_122429_() * eyeOffset, 0.0F, -bed.m_122431_() * eyeOffset);
 			}
 		}
-		// Applying the inherited body rotations here makes the bone frames share the drawn model's
-		// orientation.
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// When an IK pose has already been evaluated for this entity, animations are not run
-		// again, so bones keep that pose.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwingAmount = 0.0F;
-			float limbSwing = 0.0F;
-			// Sitting, or a false m_6084_(), leaves both limb values at zero.
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0F;
-				if (limbSwingAmount > 1.0F)
-					limbSwingAmount = 1.0F;
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// The mean of the absolute x and z velocity components is compared with the threshold.
-			// For example, (0.02 + 0.04) / 2 = 0.03. Zero limb movement then forces the flag off.
-			boolean hasVelocity = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity);
-			if (hasVelocity && limbSwingAmount == 0.0F)
-				hasVelocity = false;
-			boolean newBoolean = hasVelocity;
-			AnimationState<MaggotLarvaeEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, newBoolean);
-			long instanceId = getInstanceId(entity);
-			animationState.setData(DataTickets.TICK, entity.getTick(entity));
-			animationState.setData(DataTickets.ENTITY, entity);
-			animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			// Extra state data must be added before handleAnimations, which poses the baked bones
-			// that the walk below reads.
-			getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
-			getGeoModel().handleAnimations(entity, instanceId, animationState);
-		}
-		// Every frame is lifted 0.01 on y before any frame is read.
-		stack.m_252880_(0.0F, 0.01F, 0.0F);
+	}
+
+	// Runs the animations for this frame, leaving the baked bones posed for collectFrames
+	private void animateBones(MaggotLarvaeEntity entity, BodyPose pose, float partialTick) {
+		float limbSwingAmount = 0.0F;
+		float limbSwing = 0.0F;
+		// Sitting, or a false m_6084_(), leaves both limb values at zero.
+		if (!pose.sitting() && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0F;
+			if (limbSwingAmount > 1.0F)
+				limbSwingAmount = 1.0F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// The mean of the absolute x and z velocity components is compared with the threshold.
+		// For example, (0.02 + 0.04) / 2 = 0.03. Zero limb movement keeps the flag off.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
+		AnimationState<MaggotLarvaeEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, moving);
+		long instanceId = getInstanceId(entity);
+		animationState.setData(DataTickets.TICK, entity.getTick(entity));
+		animationState.setData(DataTickets.ENTITY, entity);
+		animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(pose.sitting(), entity.m_6162_(), -pose.netHeadYaw(), -headPitch));
+		// Extra state data must be added before handleAnimations, which poses the baked bones
+		// that the walk in collectFrames reads.
+		getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
+		getGeoModel().handleAnimations(entity, instanceId, animationState);
+	}
+
+	// Reads the model frame and the requested bone frames from a fully posed stack
+	private static Map<String, GeckoRendererBoneFrame> collectFrames(MaggotLarvaeEntity entity, BakedGeoModel sourceModel, PoseStack stack, float partialTick) {
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Each axis is interpolated by partialTick between the previous position field and the
 		// current coordinate, so frames line up with the drawn position.
@@ -178,7 +198,7 @@
 		// The model frame goes in under MODEL_FRAME only when all its values are finite.
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		Set<String> requested = GeckoRendererSources.requestedBones(entity);
 		// When a selected hierarchy is returned, the walk enters only bones inside it.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
 		for (GeoBone root : sourceModel.topLevelBones()) {
